When a remote call to a service provider fails, RMSProvider starts a background retry that always uses 3 retries and a wait of 180. Those numbers are fixed in the code, so a site with a slow network or frequently restarting providers cannot adjust them without a rebuild. Let an administrator set them with the system properties rms.provider.retries and rms.provider.retryWait, for every kind of retry the class starts. With neither set, nothing changes. A value that is unreadable, not a whole number or below 1 should be traced where possible and the present number used. Existing serialized providers must stay readable.

Every place where RMSProvider starts a retry after a failed remote call builds a RetryRMSToProvider with the literal arguments 3 and 180. This happens for the provider info fetch in the constructor and in reconfigure, and for the platform, the status, adding a request type, deleting a request type and sending more results. The constructor of RetryRMSToProvider names those two parameters retries and wait, so the literals are the whole retry policy, and it is written out seven times.

The need follows from that. How long a provider is out of reach depends on the installation: a machine that reboots slowly wants more patience, while a local network with quick restarts wants a shorter pause. Today both get the same two numbers, and the only way to alter them is to change seven lines consistently and rebuild. The numbers are operational settings, so they belong where an administrator can reach them.

I use system properties because they need nothing from the callers. The alternative the code suggests is a pair of extra constructor parameters, but RMS creates these objects with just a provider and itself, and it would have to learn about a policy it has no other interest in. Setters would have a different gap: the constructor can itself start a retry, before anyone holds a reference on which to call them. A property is already in force at that moment.

One pair of settings covers all seven retries. I consider a separate pair per operation, since sending more results probably has someone waiting for it while a platform change does not. But the present code treats them all alike, and fourteen properties would be a poor trade for a distinction it has never made. If that need appears, the shared lookup takes a property name and a default, so a further setting costs little.

The class implements Serializable and I see no serialVersionUID at the top of it, so the identifier is probably computed from the shape of the class. That computation takes in non-private methods, fields other than private static or private transient ones, and the presence of a static initializer. So I keep the new methods private, and the new fields are private static finals holding compile-time constants, which need no initializer. Reading the properties once into static fields would be the obvious shortcut, but it would bring in an initializer and could make previously serialized providers unreadable.

That also settles when the values are read: each time a retry is about to be built. The cost is two property lookups on a path that has just suffered a remote failure, which is negligible. A side benefit is that a value altered with System.setProperty in a running process applies to the next retry. A retry that has already started keeps the numbers it was given, because they are passed as plain ints to its constructor.

Take an installation that sets rms.provider.retries to 5 and rms.provider.retryWait to 30. Under the present lines a failed updateRemotePlatform retry is still built with 3 and 180, because nothing looks at the properties. Under the new lines it is built with 5 and 30, and so are the other six. With only the first property set, the pair becomes 5 and 180, since each setting falls back on its own.

Bad input must not make recovery worse than it is now. If rms.provider.retries is abc, parseInt throws NumberFormatException; if it escaped, the catch for NoSuchMethodException around the retry would not stop it, and the retry would never start. So the lookup swallows it, traces the property, the rejected text and the number used instead, and returns 3. Surrounding blanks are harmless, so I trim them, and a value of 10 with a trailing space counts as 10.

Zero and negative numbers get the same treatment. It is tempting to let 0 retries mean no retry at all, but what RetryRMSToProvider does with 0 would have to be checked first, and a wait of 0 is worse: depending on how it pauses, it could mean a tight loop or, with Object.wait, a pause without end. Requiring at least 1 avoids both questions. I set no upper bound. The wait is passed through in whatever unit that class expects, probably seconds, and whether a huge value overflows when it is converted there still has to be checked.

There is also the security manager to consider. Programs that use RMI often run with one, and a policy may well refuse an arbitrary property name. System.getProperty then throws SecurityException, which would escape from the same recovery path. An installation that has never heard of these settings must not lose its retries because of them, so I catch the exception, trace it and carry on with the default. The administrator who wants the settings then has to grant read access to the two properties.

Nothing else in the seven places needs to move. The method looked up by reflection, its parameter types, the params array and the two trailing nulls stay as they are, and so does the empty catch for NoSuchMethodException. I also leave the surrounding structure alone instead of folding the seven blocks into one routine: that would be a wider rewrite than the setting calls for, and it would hide the one thing that differs, namely where the two numbers come from.

A test should use a provider stub whose calls throw RemoteException and check the numbers that reach the retry: 3 and 180 with no properties, 5 and 30 when both are set, and the default for abc, 0 and -1. It should go through each of the seven operations, because a forgotten literal is the likeliest mistake here. It should clear the properties afterwards, as they are global to the process. One more check is worth having: the value from ObjectStreamClass.lookup for this class should be the same before and after the work, when both are built with the same compiler.

@@ -22,6 +22,20 @@
   implements Serializable
 {
    /**
+    * System properties that set how often a failed remote call is retried and how long the retry
+    * waits. Both numbers go to RetryRMSToProvider unchanged, so the wait is in the unit that class
+    * expects. These constants and the methods that read them are private, and none needs a static
+    * initializer, because either would change the default serialVersionUID of this class.
+    */
+   private static final String RETRIES_PROPERTY = "rms.provider.retries";
+   private static final String RETRY_WAIT_PROPERTY = "rms.provider.retryWait";
+   /**
+    * Used when the matching property is missing or has no usable value.
+    */
+   private static final int DEFAULT_RETRIES = 3;
+   private static final int DEFAULT_RETRY_WAIT = 180;
+
+   /**
     * Null until a getInfo call succeeds; methods that read it, such as getInetAddress and the
     * job-table methods, expect it to be set.
     */
@@ -67,7 +81,7 @@
          {
             // The nulls match getRemoteProviderInfo's empty parameter list; if getMethod cannot
             // find the name, the empty catch means no retry is started.
-            RetryRMSToProvider retry = new RetryRMSToProvider(this, 3, 180, getClass().getMethod("getRemoteProviderInfo", null), null, null, null);
+            RetryRMSToProvider retry = new RetryRMSToProvider(this, getRetries(), getRetryWait(), getClass().getMethod("getRemoteProviderInfo", null), null, null, null);
             retry.start();
          }
          catch (NoSuchMethodException x)
@@ -193,6 +207,52 @@
       failedPolls_ = 0;
    }
 
+   /**
+    * The retry settings are read each time a retry is built, so a changed property applies to the
+    * next retry but not to one that is already running.
+    */
+   private static int getRetries()
+   {
+      return getRetrySetting(RETRIES_PROPERTY, DEFAULT_RETRIES);
+   }
+
+   private static int getRetryWait()
+   {
+      return getRetrySetting(RETRY_WAIT_PROPERTY, DEFAULT_RETRY_WAIT);
+   }
+
+   /**
+    * Never throws for a bad or forbidden property, since that would keep the retry from starting;
+    * anything but a whole number of at least 1 is traced and replaced by the default.
+    */
+   private static int getRetrySetting(String property, int defaultValue)
+   {
+      String value = null;
+      try
+      {
+         value = System.getProperty(property);
+      }
+      catch (SecurityException e)
+      {
+         Trace.println("Not allowed to read " + property + ", using " + defaultValue, 3, 6);
+      }
+      if (value == null)
+         return defaultValue;
+
+      try
+      {
+         int setting = Integer.parseInt(value.trim());
+         if (setting >= 1)
+            return setting;
+      }
+      catch (NumberFormatException e)
+      {
+         // Handled below, together with numbers that are too small.
+      }
+      Trace.println("Ignoring " + property + "=" + value + ", using " + defaultValue, 3, 6);
+      return defaultValue;
+   }
+
    private synchronized void increaseFailedPolls()
    {
       failedPolls_++;
@@ -213,7 +273,7 @@
          forceOffline();
          try
          {
-            RetryRMSToProvider retry = new RetryRMSToProvider(this, 3, 180, getClass().getMethod("getRemoteProviderInfo", null), null, null, null);
+            RetryRMSToProvider retry = new RetryRMSToProvider(this, getRetries(), getRetryWait(), getClass().getMethod("getRemoteProviderInfo", null), null, null, null);
             retry.start();
          }
          catch (NoSuchMethodException x)
@@ -265,7 +325,7 @@
             types[0] = plat.getClass();
             java.lang.Object params[] = new java.lang.Object[1];
             params[0] = plat;
-            RetryRMSToProvider retry = new RetryRMSToProvider(this, 3, 180, getClass().getMethod("updateRemotePlatform", types), params, null, null);
+            RetryRMSToProvider retry = new RetryRMSToProvider(this, getRetries(), getRetryWait(), getClass().getMethod("updateRemotePlatform", types), params, null, null);
             retry.start();
          }
          catch (NoSuchMethodException e)
@@ -292,7 +352,7 @@
             types[0] = statusInt.getClass();
             java.lang.Object params[] = new java.lang.Object[1];
             params[0] = statusInt;
-            RetryRMSToProvider retry = new RetryRMSToProvider(this, 3, 180, getClass().getMethod("updateRemoteStatus", types), params, null, null);
+            RetryRMSToProvider retry = new RetryRMSToProvider(this, getRetries(), getRetryWait(), getClass().getMethod("updateRemoteStatus", types), params, null, null);
             retry.start();
          }
          catch (NoSuchMethodException e)
@@ -320,7 +380,7 @@
             types[0] = requestType.getClass();
             java.lang.Object params[] = new java.lang.Object[1];
             params[0] = requestType;
-            RetryRMSToProvider retry = new RetryRMSToProvider(this, 3, 180, getClass().getMethod("updateRemoteRequestType", types), params, null, null);
+            RetryRMSToProvider retry = new RetryRMSToProvider(this, getRetries(), getRetryWait(), getClass().getMethod("updateRemoteRequestType", types), params, null, null);
             retry.start();
          }
          catch (NoSuchMethodException e)
@@ -348,7 +408,7 @@
             types[0] = requestType.getClass();
             java.lang.Object params[] = new java.lang.Object[1];
             params[0] = requestType;
-            RetryRMSToProvider retry = new RetryRMSToProvider(this, 3, 180, getClass().getMethod("deleteRemoteRequestType", types), params, null, null);
+            RetryRMSToProvider retry = new RetryRMSToProvider(this, getRetries(), getRetryWait(), getClass().getMethod("deleteRemoteRequestType", types), params, null, null);
             retry.start();
          }
          catch (NoSuchMethodException e)
@@ -549,7 +609,7 @@
             types[0] = Class.forName("java.lang.Integer");
             java.lang.Object params[] = new java.lang.Object[1];
             params[0] = new Integer(id);
-            RetryRMSToProvider retry = new RetryRMSToProvider(this, 3, 180, getClass().getMethod("retrySendMoreResults", types), params, null, null);
+            RetryRMSToProvider retry = new RetryRMSToProvider(this, getRetries(), getRetryWait(), getClass().getMethod("retrySendMoreResults", types), params, null, null);
             retry.start();
          }
          catch (NoSuchMethodException x)
